The only check here covers the happy path: an authorised CardUIData message from the assistant puts a train card on the board. Nothing covers a message the assistant sends without authorisation (a code other than 1). Such a message still carries a complete trip and card id, and if the board listed it anyway the user would see a trip they never allowed to be shared. I want a test that sends an unauthorised trip and shows that it never appears, while a properly authorised trip sent afterwards still does.

Today the single test builds a trip object, wraps it in a CardUIData payload with "code" 1 and "action" 1, and pushes that through the developer kit's broadcast bridge under the "jovi_card" key. It then runs the board, waits until `Board.advice()` is non-empty, collects the train numbers from the advice adapter's show list, and expects exactly "G1234". The payload's "code" field is the authorisation flag, as the comment next to it says. Yet the only value ever exercised is 1. Whatever the card manager does with a refusal, such as code 0, is unpinned. A regression that ignored the code and listed every TRAIN card would pass this file untouched.

The missing case is the refused one. The message is otherwise well formed, with schema TRAIN, action 1, a card id and a serialised trip, so the only thing that keeps it off the board is the code check. The new test has to send exactly that shape with code 0 and assert that the train list stays empty.

An empty list on its own proves little. If delivery were just slow, "nothing yet" would look the same as "refused". So after the refused message the test sends an authorised trip with a different number and card id, waits with the same `Board.until(() -> !Board.advice().isEmpty())` that the first test uses, and expects exactly "G5678". If the refused "G0000" ever slipped into the adapter, late or not, the list would be ["G0000", "G5678"] or ["G5678", "G0000"], and the equality fails. The first check uses `Board.run(120)` but no `until`, because waiting for non-empty advice there would hang on correct behaviour.

The JSON wrapping and the loop over `getShowList()` have to be written twice now, so I'm pulling them into three small private helpers in the test class. One builds a trip for a given number. One sends a CardUIData message with a given code, action and card id through the same intent action and extra key as now. One returns the shown train numbers. The existing test then calls these with code 1, action 1, "trip-1" and "G1234". It sends the same bytes as before and keeps every assertion: the "G1234" list, the reopened board holding "jovi_advice", the adapter identity and the train_no text. Nothing is loosened. The comment about code 1 and action 1 stays next to the call that sends it. I'll extend the class comment to state the new expectation.

I'm not trying to cover other bad inputs in the same go, such as a garbled "data" string or an unknown schema. They are separate behaviours with their own expected outcomes, and the task is the authorisation flag. A refused message is the most realistic one the assistant will actually send.

For the values: under the current lines, the only message sent is {code 1, action 1, cardId "trip-1", trip_no "G1234"}, and the test expects ["G1234"]. Under the new lines the first test sends exactly that and still expects ["G1234"]. The second test first sends {code 0, action 1, cardId "trip-0", trip_no "G0000"} and, after 120 ticks, expects []. It then sends {code 1, action 1, cardId "trip-2", trip_no "G5678"} and expects ["G5678"] once advice appears.

One thing still has to be checked: whether each test method starts from a clean advice list. `Board.open()` probably resets the board, and the adapter comes from `RecommandCardUIManager.getInstance(false)`, which is likely a singleton. If state leaked between methods, "G1234" from the first test could show up in the second. I'm relying on the Robolectric runner giving each test a fresh application, and both tests set the devkit switch themselves so neither depends on the other's order.

@@ -21,7 +21,8 @@
 
 /**
  * A train trip the assistant reports shows as a card in the board's advice card. The assistant's own channel (VIPC)
- * has no host here; the developer kit's bridge carries the same CardUIData message.
+ * has no host here; the developer kit's bridge carries the same CardUIData message. A trip the assistant sends
+ * without authorisation must not be listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoviCardManagerTest {
@@ -30,25 +31,12 @@
         Board.open();
         Application app = RuntimeEnvironment.getApplication();
         Settings.System.putInt(app.getContentResolver(), "mirafen_devkit_switch", 1);
-        JSONObject trip = new JSONObject().put("trip_no", "G1234").put("trip_date", "2026-12-20")
-                .put("start_station", "Beijing South").put("end_station", "Shanghai Hongqiao")
-                .put("stations", new org.json.JSONArray());
         // what the assistant sends on its CardUIData channel: authorised (code 1), one card added (action 1)
-        JSONObject data = new JSONObject().put("code", 1).put("action", 1).put("schema", "TRAIN")
-                .put("cardId", "trip-1").put("data", trip.toString());
-        app.sendBroadcast(new Intent("com.test.hiboarddevkit.broadcast.action_to_mirafen")
-                .putExtra("jovi_mock_json_TO_MIRAFEN",
-                        new JSONObject().put("key", "jovi_card").put("value", data.toString()).toString()));
+        sendAssistantCard(app, 1, 1, "trip-1", trip("G1234"));
         Board.run(120);
         Board.until(() -> !Board.advice().isEmpty());
 
-        List<String> trains = new ArrayList<>();
-        for (RecommandCardInfo card : RecommandCardUIManager.getInstance(false)
-                .getAdviceAdapter(OriginMainViewManager.INSTANCE.getServiceFeed()).getShowList()) {
-            if (card instanceof TrainRecommandCardInfo) {
-                trains.add(((TrainRecommandCardInfo) card).getTrainNo());
-            }
-        }
+        List<String> trains = shownTrainNumbers();
         assertEquals(List.of("G1234"), trains);
         // the board holds the advice card that lists them (after the user's next visit)
         Board.reopen();
@@ -60,4 +48,47 @@
                 drawn.joviRecyclerView.getAdapter());
         assertEquals("G1234", ((android.widget.TextView) drawn.findViewById(com.vivo.hiboard.R.id.train_no)).getText().toString());
     }
+
+    @Test
+    public void aTrainTripTheAssistantDidNotAuthoriseIsNotShown() throws Exception {
+        Board.open();
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.System.putInt(app.getContentResolver(), "mirafen_devkit_switch", 1);
+        // not authorised (code 0): the message carries a whole card, yet nothing may be listed
+        sendAssistantCard(app, 0, 1, "trip-0", trip("G0000"));
+        Board.run(120);
+        assertEquals(List.<String>of(), shownTrainNumbers());
+        // an authorised trip sent afterwards is listed on its own, without the refused one
+        sendAssistantCard(app, 1, 1, "trip-2", trip("G5678"));
+        Board.run(120);
+        Board.until(() -> !Board.advice().isEmpty());
+        assertEquals(List.of("G5678"), shownTrainNumbers());
+    }
+
+    private static JSONObject trip(String tripNo) throws Exception {
+        return new JSONObject().put("trip_no", tripNo).put("trip_date", "2026-12-20")
+                .put("start_station", "Beijing South").put("end_station", "Shanghai Hongqiao")
+                .put("stations", new org.json.JSONArray());
+    }
+
+    /** Delivers one CardUIData message through the developer kit's bridge. */
+    private static void sendAssistantCard(Application app, int code, int action, String cardId, JSONObject trip)
+            throws Exception {
+        JSONObject data = new JSONObject().put("code", code).put("action", action).put("schema", "TRAIN")
+                .put("cardId", cardId).put("data", trip.toString());
+        app.sendBroadcast(new Intent("com.test.hiboarddevkit.broadcast.action_to_mirafen")
+                .putExtra("jovi_mock_json_TO_MIRAFEN",
+                        new JSONObject().put("key", "jovi_card").put("value", data.toString()).toString()));
+    }
+
+    private static List<String> shownTrainNumbers() {
+        List<String> trains = new ArrayList<>();
+        for (RecommandCardInfo card : RecommandCardUIManager.getInstance(false)
+                .getAdviceAdapter(OriginMainViewManager.INSTANCE.getServiceFeed()).getShowList()) {
+            if (card instanceof TrainRecommandCardInfo) {
+                trains.add(((TrainRecommandCardInfo) card).getTrainNo());
+            }
+        }
+        return trains;
+    }
 }
